When the calendar click test for the schedule panel fails, the report says too little. Most checks only state that true was expected and false came, so the reader must look up the line to learn which rule or state was wrong, and the first wrong rule hides the rest. Choosing a page under "Edit by" is never verified, so a missing page only shows up later as something else. Failures should say which expectation broke, report all wrong parts of the returned schedule together, and point at a page that could not be chosen.

The test drives the panel through its tree and calendar: it selects a row for a page, fires a click, and afterwards inspects the schedule that GetSchedule fills. The checks themselves are sensible, but nearly all of them are bare assertTrue, assertFalse or assertEquals calls. When GetDayOfWeek((byte) 3, (byte) 2) returns false, JUnit can only say that true was expected and false came. The arguments are bytes and shorts with offsets, so even the source line takes a moment to read as "third Wednesday".

The second weakness is the page choice. JTree.setSelectionRow does not throw for a row the tree does not have; the lookup yields no path and the requested row simply ends up unselected. The test goes straight on to the next click without asking whether the choice took effect. A renamed or removed page, or a tree with a collapsed node, therefore surfaces somewhere further down.

Take a tree with only two rows. Today setSelectionRow(2) returns quietly and the click on March 31 is fired with the page for days of the month not chosen. The assertion that the schedule is modified probably still passes, because two earlier clicks have already changed it. If that third click adds nothing, seven days are marked instead of nine, and the wait fails with a complaint about run days. With the new check the test stops at the choice itself and says: Edit by "days of the month": row 2 is not selected, the tree has 2 rows. That names the real cause.

I put the choice and its check into one small private helper in this class, because the same step occurs four times and the message needs the page name, the row and the row count each time. The page names already stand beside three of the calls as comments, so they become arguments and the comments are no longer needed. The tree is still touched only through edt, while the assertion runs on the test thread. I prefer that, since how edt passes on an error thrown inside it would still have to be checked.

For the returned schedule, messages alone would leave one annoyance: the six checks run in sequence, so the first failure hides the others. The three pages are edited independently, and knowing whether one or all of them lost their change is the most useful hint about where to look. I group them with assertAll under a heading. Suppose the third Wednesday and day 31 are both missing: today the report holds one anonymous true/false mismatch, whereas the grouped form lists "third Wednesday was not added" and "day 31 of the month was not added" together.

Inside that group the two checks on specific dates stay together in one block, in their present order. GetSpecificDate with index 0 only makes sense once the count is known to be 1; as separate entries, an empty list would probably produce a second, misleading failure. The remaining checks on the modified state each get a short text saying at which moment the state is wrong: right after PutSchedule, after the three clicks, or after the last GetSchedule.

I leave the wait for nine marked days as it is. It already carries a description, and the comment above it explains the number. Reporting the actual count there would mean intercepting whatever waitFor throws on a timeout, which belongs in the shared helper rather than in this test.

No expectation is dropped or loosened: every value compared today is still compared, with the same arguments. The only new requirement is that the chosen row really is selected, which the clicks already take for granted. That would be wrong only if the panel moved the selection elsewhere in response, and a quick run of the test should confirm that it does not. To see the messages themselves, temporarily asking for a row beyond the last one is enough.

@@ -38,35 +38,51 @@
             p.PutSchedule(in);
             return p;
         });
-        assertFalse(edt(() -> panel.isScheduleModified()));
+        assertFalse(edt(() -> panel.isScheduleModified()), "modified right after PutSchedule");
         JPVCalendar cal = edt(() -> find(panel, JPVCalendar.class));
         JTree tree = edt(() -> find(panel, JTree.class));
 
-        edt(() -> tree.setSelectionRow(0));                     // specific dates
+        editBy(tree, 0, "specific dates");
         edt(() -> cal.fireAction(click(2027, 2, 5)));
-        edt(() -> tree.setSelectionRow(1));                     // week days
+        editBy(tree, 1, "week days");
         edt(() -> cal.fireAction(click(2027, 2, 17)));          // third Wednesday
-        edt(() -> tree.setSelectionRow(2));                     // days of the month
+        editBy(tree, 2, "days of the month");
         edt(() -> cal.fireAction(click(2027, 2, 31)));
-        assertTrue(edt(() -> panel.isScheduleModified()));
+        assertTrue(edt(() -> panel.isScheduleModified()), "not modified after three clicks");
 
         // 3 first Mondays, 3 third Wednesdays, March 31 and May 31, March 5
         waitFor("9 run days marked", () -> cal.getCustomDates().size() == 9);
 
         Schedule out = ScheduleFactory.createNewSchedule();
         edt(() -> panel.GetSchedule(out));
-        assertTrue(out.GetDayOfWeek((byte) 1, (byte) 0));
-        assertTrue(out.GetDayOfWeek((byte) 3, (byte) 2));
-        assertFalse(out.GetDayOfWeek((byte) 2, (byte) 0));
-        assertTrue(out.GetDateOfMonth((short) 30));
-        assertEquals(1, out.GetSpecificDatesCount((short) 1));
-        assertEquals(day(2027, 3, 5), out.GetSpecificDate((short) 1, 0));
+        assertAll("schedule from GetSchedule",
+                () -> assertTrue(out.GetDayOfWeek((byte) 1, (byte) 0), "first Monday from PutSchedule is lost"),
+                () -> assertTrue(out.GetDayOfWeek((byte) 3, (byte) 2), "third Wednesday was not added"),
+                () -> assertFalse(out.GetDayOfWeek((byte) 2, (byte) 0), "first Tuesday is set without a click"),
+                () -> assertTrue(out.GetDateOfMonth((short) 30), "day 31 of the month was not added"),
+                () -> {
+                    // the date can only be read when there is one
+                    assertEquals(1, out.GetSpecificDatesCount((short) 1), "number of specific dates");
+                    assertEquals(day(2027, 3, 5), out.GetSpecificDate((short) 1, 0), "specific date");
+                });
 
         // a second click on a listed date takes it off again
-        edt(() -> tree.setSelectionRow(0));
+        editBy(tree, 0, "specific dates");
         edt(() -> cal.fireAction(click(2027, 2, 5)));
         edt(() -> panel.GetSchedule(out));
-        assertEquals(0, out.GetSpecificDatesCount((short) 1));
-        assertFalse(edt(() -> panel.isScheduleModified()));
+        assertEquals(0, out.GetSpecificDatesCount((short) 1), "specific dates left after the second click");
+        assertFalse(edt(() -> panel.isScheduleModified()), "still modified after GetSchedule");
+    }
+
+    /**
+     * Chooses a page under "Edit by". The tree accepts a row it does not have without complaint,
+     * so this checks that the choice took effect.
+     */
+    private static void editBy(JTree tree, int row, String page) throws Exception {
+        edt(() -> tree.setSelectionRow(row));
+        boolean chosen = edt(() -> tree.isRowSelected(row));
+        int rows = edt(() -> tree.getRowCount());
+        assertTrue(chosen, "Edit by \"" + page + "\": row " + row
+                + " is not selected, the tree has " + rows + " rows");
     }
 }
